Every output method hands its message to the platform logger in a single call. The platform log has a fixed size limit per entry, so anything longer is silently cut off. That hits exactly the output this class exists to make readable: pretty-printed JSON from json and long stack traces from the Throwable overloads.

Long messages should instead appear as several consecutive entries, each of bounded length. Splits should fall on line breaks where possible, so pretty-printed JSON stays legible. The on/off switch must still govern everything, and short messages should log exactly as they do now.

Today each of v, d, i, w and e checks sLogEnable and passes the message straight to the matching android.util.Log call. The Throwable overloads do the same with Log.v(tag, msg, tr) and its siblings, and w(tag, tr) passes only the throwable. json builds its text with JSONObject.toString(JSON_INDENT) or JSONArray.toString(JSON_INDENT) and routes it through d. printf formats and routes through e. So every byte of output ends up in a single platform call, whatever its size.

The platform logger keeps only a bounded payload per entry, a few thousand bytes, and drops the rest without any marker. A response body of a few hundred objects, pretty-printed with four-space indentation, easily runs past that. The visible result is JSON that stops mid-object with no closing brackets. The same applies to a deep stack trace with several "Caused by" sections, since the trace is appended to the message. The json method exists to make payloads readable, and for large payloads it currently shows only the beginning.

My plan is to send all output through one private helper. It takes a priority constant (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR), a tag and a message, and writes the message with Log.println in pieces of at most MAX_CHUNK_LENGTH characters, which I set to 4000. The sLogEnable check moves into that helper. Every public method then becomes a one-line delegation, and the switch is checked in exactly one place rather than eleven. Since json and printf already go through d and e, they pick up the splitting without any change of their own.

An alternative the code suggests is to split only inside json, since that is where the long text is produced. I am not doing that. Long messages also come from callers passing large strings to d or e directly, and from stack traces. A splitter inside json would also repeat itself across the object and array branches and the exception branch.

The split point matters for readability. Inside the window of the next 4000 characters, I look for the last '\n' with lastIndexOf('\n', end - 1). If it lies after the start of the current piece, the piece ends there, and the newline itself is skipped before the next piece starts. Pretty-printed JSON therefore breaks between lines rather than in the middle of a key or value. If there is no usable newline, for example a long minified string or a single huge line, I fall back to a hard cut at the window edge.

The hard cut could land between the two halves of a surrogate pair, which would leave a broken character at the end of one entry and another at the start of the next. To avoid that, if the last character kept is a high surrogate, the cut moves back by one. A piece can never come out empty: the window is 4000 characters long, and a newline is only used when it lies strictly after the start.

Short messages must behave exactly as they do now. If msg is null or at most MAX_CHUNK_LENGTH characters long, the helper makes a single Log.println call with the unchanged text. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) are the same call on the platform, so the common case gives identical output. A null message still reaches the platform unchanged, so whatever the platform does with it today it still does. The splitting loop only runs when there is actually something to split.

For the Throwable overloads, I build the text as the message, a newline and Log.getStackTraceString(tr), which is probably the same shape the platform writes for those calls. That combined text then goes through the same helper. w(tag, tr) sends only the stack trace string. A null throwable yields an empty trace string from getStackTraceString, so v(tag, msg, null) still logs the message followed by a line break, and w(tag, null) logs an empty entry rather than failing. A small private helper builds the message-plus-trace text so the six overloads stay one line each.

Here is a concrete case. d("net", s), where s is 10,000 characters with no line breaks, today makes one Log.d call, and everything past the platform limit is lost. With the new lines it makes three Log.println calls at DEBUG priority, covering characters 0 to 3999, 4000 to 7999 and 8000 to 9999.

A second case is json("net", body), where the pretty-printed text is 4,500 characters and the last newline before index 4000 sits at index 3990. The first entry is characters 0 through 3989. The newline at 3990 is skipped. The second entry is characters 3991 through 4499, which is 509 characters and starts cleanly on the next JSON line.

There are some limits I accept. The bound is counted in characters, while the platform limit is in bytes, so text made mostly of multibyte characters could still be clipped within one piece. For the ASCII-heavy JSON and stack traces this class mostly prints, 4000 characters stays under the limit. Also, consecutive entries can be interleaved with lines from other threads, since nothing ties them together. That is the usual trade-off for splitting log output and is still far better than losing the tail.

Several things stay as they are. printf still formats before anything is checked, so a bad format still throws from String.format even when logging is disabled. The existing comment there remains true and I leave it alone. json keeps its handling of leading whitespace, invalid JSON and empty input, because none of those paths change. The private TAG and LOGLEVEL fields stay untouched. The header comment gains a sentence about splitting, and the json indentation comment gains a note that long output arrives as several entries, so neither describes the old single-entry behaviour.

No public signature changes. Every existing v, d, i, w, e, json and printf overload keeps its name and parameters, so callers compile and behave the same for short messages. The only visible difference is that long output now arrives as several consecutive entries under the same tag and priority, where before it was one clipped entry.

Tests should pin down the following. A message of exactly 4000 characters produces one entry, and one of 4001 produces two. A break at a newline drops that newline from both pieces. A hard cut never separates a surrogate pair. Nothing is written while sLogEnable is false. The Throwable overloads put the message before the trace, separated by a single newline. A JSON array long enough to need splitting should come out as pieces whose concatenation, with the skipped newlines restored, equals the pretty-printed text.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log behind one static switch, so every output method, json and printf
  * included, logs only after setLogEnabled(true); it starts disabled. json pretty-prints object or
  * array text and hands it to d, and printf formats a message and sends it to e.
+ * Messages longer than MAX_CHUNK_LENGTH characters are written as several consecutive entries,
+ * split at a line break where possible, so the platform does not cut off their tail.
  */
 package com.qualerel.utils;
 
@@ -25,6 +27,11 @@
 
     private static final int JSON_INDENT = 4;
     private static final int LOGLEVEL = 10;
+    /**
+     * Longest piece handed to the platform logger in one call; longer messages are split so the
+     * tail is not cut off by the per-entry size limit of the log buffer.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * 提供全局设置
@@ -34,33 +41,23 @@
     }
 
     public static void v(String tag, String msg) {
-        if (sLogEnable) {
-            Log.v(tag, msg);
-        }
+        printChunked(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (sLogEnable) {
-            Log.d(tag, msg);
-        }
+        printChunked(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (sLogEnable) {
-            Log.i(tag, msg);
-        }
+        printChunked(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (sLogEnable) {
-            Log.w(tag, msg);
-        }
+        printChunked(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (sLogEnable) {
-            Log.e(tag, msg);
-        }
+        printChunked(Log.ERROR, tag, msg);
     }
 
     public static void json(String jsonContent) {
@@ -78,7 +75,8 @@
             // with leading whitespace, is dropped without output.
             if (jsonContent.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(jsonContent);
-                // Nested levels are indented by JSON_INDENT, four spaces.
+                // Nested levels are indented by JSON_INDENT, four spaces. Output longer than
+                // MAX_CHUNK_LENGTH arrives as several entries, broken between lines where possible.
                 String message = jsonObject.toString(JSON_INDENT);
                 d(tag, message);
                 return;
@@ -96,39 +94,27 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (sLogEnable) {
-            Log.v(tag, msg, tr);
-        }
+        printChunked(Log.VERBOSE, tag, withStackTrace(msg, tr));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (sLogEnable) {
-            Log.w(tag, msg, tr);
-        }
+        printChunked(Log.WARN, tag, withStackTrace(msg, tr));
     }
 
     public static void w(String tag, Throwable tr) {
-        if (sLogEnable) {
-            Log.w(tag, tr);
-        }
+        printChunked(Log.WARN, tag, Log.getStackTraceString(tr));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (sLogEnable) {
-            Log.e(tag, msg, tr);
-        }
+        printChunked(Log.ERROR, tag, withStackTrace(msg, tr));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (sLogEnable) {
-            Log.d(tag, msg, tr);
-        }
+        printChunked(Log.DEBUG, tag, withStackTrace(msg, tr));
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (sLogEnable) {
-            Log.i(tag, msg, tr);
-        }
+        printChunked(Log.INFO, tag, withStackTrace(msg, tr));
     }
 
     public static void printf(String tag, String format, Object... args){
@@ -137,4 +123,45 @@
         String msg = String.format(format, args);
         e(tag,msg);
     }
+
+    /**
+     * 拼接消息与异常堆栈, 与平台的 Log.x(tag, msg, tr) 输出形式一致
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        return msg + '\n' + Log.getStackTraceString(tr);
+    }
+
+    /**
+     * Writes msg at the given priority when logging is enabled. Messages up to MAX_CHUNK_LENGTH
+     * characters go out in one call; longer ones are split, preferably at the last line break
+     * inside each window (the break itself is dropped), otherwise at the window edge without
+     * separating a surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (!sLogEnable) {
+            return;
+        }
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
